The warning panel reads its bold message from the subclass only once, when it is built. If the condition behind the warning changes while the panel is on screen, for example a count or a file name in the text, the label keeps showing the old wording. The only way round it today is to throw the panel away and build a new one. Callers should be able to ask an existing panel to show the current message again, from any thread. The label's font, its place in the layout and the panel's visibility should not change.

The panel builds everything in initialize(), which the constructor calls. There, a local JLabel named topLabel is created with the text of getBasicMessage(), made bold, derived to 16 points, painted orange and added to the CENTER of the BorderLayout. Because the label is only a local variable, the panel keeps no named reference to it after initialize() returns, and it can be found only by searching the panel's child components. The comment above it already says so: the subclass message is read only once, during construction, and a later change to what getBasicMessage returns does not update the label.

The help text behaves differently. The "?" button's action calls getHelpMessage() inside actionPerformed, so the dialog text is fetched fresh on every click. The two texts that the subclass supplies therefore follow different rules, and only the basic message is frozen. The likely subclasses are anonymous ones, such as the one built in IanMultipleFrame, and their getBasicMessage probably computes its text from the frame's state. Such a message can easily go stale.

What is missing is a way to tell a live panel to fetch the message again. The simplest route is to keep a reference to the label in a field and add a public method that sets the label's text from getBasicMessage() and then revalidates and repaints the panel. The method takes no argument. The source of truth stays the abstract method, so a subclass keeps one place that decides the wording, and the new method takes no second wording from callers that could disagree with it.

I also considered a setter that takes a string. The code argues against it: the whole design of this class is that the subclass supplies the texts through abstract methods. A setter would let a caller push text that getBasicMessage() no longer agrees with, and nothing else in the panel would know. Re-reading from the abstract method keeps the contract as it is. I also rule out rebuilding the label or calling initialize() again, because that would add a second label and a second button strip to the BorderLayout and lose any buttons that callers added through addButton or addIgnoreButton.

The field is set inside initialize(), and initialize() runs from the constructor. So after construction the field is never null, and the refresh method needs no null check. The local variable becomes the field, named messageLabel, and all the existing styling calls stay as they are: bold, then 16 points derived from the bold font, left alignment, orange background, opaque. JLabel.setText does not touch the font, so a refreshed label keeps the bold 16-point look.

Threads matter here. The message usually changes because some background work finished, and Swing components should only be changed on the event dispatch thread. So the refresh method checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it schedules itself with SwingUtilities.invokeLater and returns at once. On the dispatch thread it updates directly. Callers can then call it from wherever they learn that the state changed, and the call on the dispatch thread still takes effect before the method returns. I write the scheduled work as an anonymous Runnable, to match the anonymous AbstractAction classes already in the file. SwingUtilities needs a new import, which goes next to SwingConstants in alphabetical order.

After setText, a longer or shorter message can change the label's preferred width. With the label in the BorderLayout center and the button strip in the east, the container has to be laid out again and repainted; JLabel.setText already requests both for the label when its text changes, and calling revalidate() and repaint() on the panel makes that explicit. Both are standard JComponent calls on the panel itself.

Visibility is a deliberate edge case. The ignore button hides the panel with setVisible(false) before it calls doIgnoreAction. If refreshing also showed the panel again, a refresh would undo the user's decision to ignore the warning. So the refresh touches only the text. An ignored panel gets the new text while hidden, and a caller that wants it back can still call setVisible(true) as it could before. I will say this in the method's Javadoc so nobody expects a refresh to bring the warning back.

Comments need care. The comment above the label now says a later change does not update the label. It becomes false and has to say that the message is read at construction and again whenever the refresh method is called. The file header describes what the panel offers, so it gains one sentence about refreshing. The abstract getBasicMessage() gets a short Javadoc saying when it is read, because implementers now need to know it can be called more than once and also from the constructor. A short comment on the "?" action notes that the help text is already read on every click and so needs no refresh.

An example. Suppose a subclass returns "3 unsaved files" when the panel is built, and its state later drops to one file, so getBasicMessage() now returns "1 unsaved file". Today the label keeps showing "3 unsaved files" for the panel's whole life, while clicking "?" shows current help. With the new lines, calling refreshMessage() on the dispatch thread sets the label to "1 unsaved file" before the method returns, still bold at 16 points. Calling it from a worker thread returns at once, and the label shows "1 unsaved file" once the queued Runnable runs.

Nothing else changes for existing callers. The no-argument constructor, addIgnoreButton, both addButton overloads, the abstract methods and doIgnoreAction keep their signatures and behaviour. The anonymous subclass in IanMultipleFrame compiles as it does now and shows the same panel until someone calls the new method. The package-private buttonPanel field stays as it is. The new label field is private, so it adds no new surface for neighbouring classes.

A test should build a small subclass whose getBasicMessage() returns a mutable string. It should check that the label text equals the first value after construction, stays the same after the string changes, and equals the new value after refreshMessage() on the dispatch thread. It should also check that the label font is still bold at 16 points after the refresh. A second case should call the method off the dispatch thread and check the text only after a SwingUtilities.invokeAndWait barrier. A third case should press the ignore button, refresh, and confirm the panel stays invisible while its label holds the new text.

@@ -2,7 +2,8 @@
  * Abstract orange warning panel for an action the user must take. The subclass supplies a bold
  * message, which is shown in the center, and a help text, which the "?" button on the east opens
  * in an information dialog. Callers can add more buttons to that strip, including an ignore button
- * that hides the panel and then calls the doIgnoreAction hook.
+ * that hides the panel and then calls the doIgnoreAction hook. When the text returned by
+ * getBasicMessage changes, callers can ask the panel to re-read it with refreshMessage.
  */
 package com.DORTAFEN.WAVE.CLI.panels;
 
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +41,12 @@
 	 */
 	JPanel buttonPanel;
 	
+	/**
+	 * Bold label that shows the subclass message. It is created during construction and kept so
+	 * that refreshMessage can update its text later.
+	 */
+	private JLabel messageLabel;
+	
 	public WAVEActionWarningPanel(){
 		super(new BorderLayout(5,5));
 		initialize();
@@ -50,22 +58,23 @@
 		
 		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
 		
-		// The subclass message is read only once, during construction, so a later change to what
-		// getBasicMessage returns does not update the label.
-		JLabel topLabel = new JLabel(getBasicMessage());
-		topLabel.setFont(topLabel.getFont().deriveFont(Font.BOLD));
+		// The subclass message is read here, during construction, and again each time
+		// refreshMessage is called; other changes to what getBasicMessage returns are not shown.
+		messageLabel = new JLabel(getBasicMessage());
+		messageLabel.setFont(messageLabel.getFont().deriveFont(Font.BOLD));
 		// This derives from the already bold font, so the label ends up bold at 16 points.
-		topLabel.setFont(topLabel.getFont().deriveFont(16f));
-		topLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		topLabel.setBackground(Color.ORANGE);
-		topLabel.setOpaque(true);
-		add(topLabel, BorderLayout.CENTER);
+		messageLabel.setFont(messageLabel.getFont().deriveFont(16f));
+		messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		messageLabel.setBackground(Color.ORANGE);
+		messageLabel.setOpaque(true);
+		add(messageLabel, BorderLayout.CENTER);
 		
 		JButton detailsBut = new JButton(new AbstractAction("?") {
 			private static final long serialVersionUID = -4485506868261077945L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The help text is read on every click, so it never needs a refresh.
 				JOptionPane.showMessageDialog(null, getHelpMessage(), "Warning Message", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
@@ -105,6 +114,32 @@
 		addButton(new JButton(act));
 	}
 	
+	/**
+	 * Reads getBasicMessage again and shows the result in the bold label. The font, the layout
+	 * and the visibility of the panel are left as they are, so a panel hidden by the ignore
+	 * button stays hidden. May be called from any thread; off the event dispatch thread the
+	 * update is queued with SwingUtilities.invokeLater.
+	 */
+	public void refreshMessage() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshMessage();
+				}
+			});
+			return;
+		}
+		messageLabel.setText(getBasicMessage());
+		// A longer or shorter message changes the label's preferred size.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The bold message of the panel. It is read during construction and on every call to
+	 * refreshMessage.
+	 */
 	public abstract String getBasicMessage();
 	
 	public abstract String getHelpMessage();
